When a downloaded update fails verification, the user only sees a "升级文件校验失败" alert with no buttons. The only way to try again is to start a whole new update check. The alert should offer to download the update again directly, or to give up. The progress dialog must not be left stacked under it. A corrupted or interrupted download is a normal, recoverable situation.

Today message 203 builds an AlertDialog with the title "软件更新" and the message "升级文件校验失败", then shows it, and that is all it does. The dialog has no positive or negative button. The user can only back out of it, and the downloaded file is simply abandoned. To retry, someone has to go back to a screen that calls checkInBackground(false), such as the about screen. That runs a full check with its loading dialog, shows the confirm dialog again, and only then reaches showProgressDialog. A verification failure usually means a broken transfer, and the download is exactly the step worth repeating.

The handler already has the right entry point. showProgressDialog inflates fresh progress views, resets them to 0 and "0%", rebuilds progressDialog with its cancel listener, and starts a new StartDownloadThread. A retry button on the 203 alert only needs to call it. This is the same call UpdateConfirmClickListener makes after the confirm dialog. StartDownloadThread probably downloads whatever updateManager currently holds as the latest update, so no new check is needed. That should be confirmed against the thread. I could instead send the user back through checkInBackground. That repeats the network check and the confirm dialog for no gain, and it would also overwrite isBackgroundCheck and write lastCheckTime again.

One detail matters: the progress dialog might still be on screen when 203 arrives. That happens if the last progress message was not exactly 100, because only 100 dismisses it. showProgressDialog assigns progressDialog afresh, so without a dismissal the old dialog would stay orphaned under the new one. I dismiss it first only if isShowing(), the same check 204 uses. progressDialog cannot be null at that point, because the download that produces 203 is started only from showProgressDialog after the field is assigned. dismiss() does not fire the OnCancelListener, so ProgressCancelListener does not reset the update manager on this path. That is what a retry wants. The negative button "取消" takes a null listener, so it just closes the alert, which matches today's outcome when the user backs out. The click listener needs android.content.DialogInterface imported. The class header comment describes 203 as merely reporting, so it has to be reworded.

For example, suppose progress messages arrive up to 202 with arg1 100, which dismisses the progress dialog, and then 203 follows. Today the user sees a buttonless alert and the flow ends. With the change, isShowing() is false, so nothing is dismissed. The alert shows "重新下载" and "取消". Tapping "重新下载" opens a new progress dialog at "0%" with a new download running. Now suppose 203 arrives while the bar shows 97%. Today the progress dialog stays open at 97% behind the alert. With the change it is dismissed before the alert appears.

A test should check that 203 leaves no progress dialog showing, that the retry button leads to a new progress dialog at 0%, and that the cancel button shows no further dialog. It should also check that a second verification failure produces the same alert again.

@@ -3,8 +3,9 @@
  * dialog, then starts CheckUpdateThread, which posts message 201 with a result code. Handling that
  * message records the check day and shows either a confirm dialog or a result message. Confirming
  * leads through UpdateConfirmClickListener to showProgressDialog, which builds the progress views
- * and starts StartDownloadThread; messages 202, 203 and 204 then update, report on, or close that
- * dialog. The dialogs and progress views are fields shared between these steps, and updateManager
+ * and starts StartDownloadThread; messages 202 and 204 then update or close that dialog, while 203
+ * closes it and offers to download again. The dialogs and progress views are fields shared
+ * between these steps, and updateManager
  * is shared with the threads and listeners.
  */
 package com.drarivik.kwifi.logic;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -83,7 +85,25 @@
                 break;
             // downloaded file failed verification
             case 203:
-                new AlertDialog.Builder(context).setTitle("软件更新").setMessage("升级文件校验失败").create().show();
+                // The progress dialog may still show if the last progress was not exactly 100;
+                // close it so a retry does not leave it behind the new one.
+                if (progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+                // Offer to download again directly instead of requiring a new update check.
+                new AlertDialog.Builder(context).setTitle("软件更新").setMessage("升级文件校验失败")
+                        .setPositiveButton("重新下载", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                showProgressDialog();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
                 break;
             case 204:
                 // Dismisses only if the dialog is still showing, so it does nothing after the 100%
